The list adapter can hold a page that arrived before the view asked for it. It can also show a page at once when that page lands after the user asked for it. But it never asks for a page ahead of time. Every page is fetched only when the view calls for more, so users wait at the bottom of every page.

I want an optional mode, off by default, that keeps one page ahead: loading the next page as scrolling nears the end, and right after a waiting page is shown. Callers would switch it on with setPrefetch and tune how close to the end it starts with setPrefetchThreshold. With the mode off, paging should behave exactly as today.

The paging here has two parts. mList holds the rows the view shows, and mMore holds a page that came back while the view was not waiting for it. loadMoreData records mView.request as the current size of mList. If mMore has rows, they go straight into mList. Otherwise it calls loadFromNet, but only if mHasMore is true and mIsLoading is false. processResult sends message 1 and folds mMore into mList only when mView.request equals offset, which means the result answers the view's pending request. Any other result stays in mMore, unless mList is empty, in which case it goes straight into mList.

So the machinery for a page that arrives early is already there: the cache, the request/offset match, and the "shown at once if it arrives after the user asked" rule in processResult. What is missing is anything that actually starts such an early load. loadFromNet is called only from refresh and from loadMoreData, and both calls happen at the moment the view wants rows. mMore therefore only fills in odd cases. The user hits the end of every page and waits for the network. The onScroll callback, which would be the natural trigger, has an empty body.

I want to add a small prefetch mode that uses the existing machinery instead of building a second one. I'll keep it off by default, so any adapter that does not opt in takes exactly the paths it takes today. When it is on, two moments start a background load of the next page. The first is when the last visible row comes within a configurable number of rows of the end of the list. The second is right after loadMoreData has emptied mMore into mList. That second trigger keeps the adapter one page ahead, and the scroll trigger catches the case where the cache was never filled.

The core is one protected helper, prefetchNextPage, with a list of refusals. It returns false if prefetching is off or mView is null. It returns false if mList is empty, because the first page belongs to refresh and the view's own request. It returns false if mMore already holds a page, if mHasMore is false, if mIsLoading is true, or if the current offset has already been asked for. Only then does it record the offset and call loadFromNet. Returning a boolean costs nothing and lets a subclass or test see whether a load started.

The "already asked for" check needs a new field, mRequestedOffset, holding the offset of the last page this adapter asked the network for, or -1. onScroll fires many times during one fling, and each call would otherwise start another loadFromNet at the same offset until the result moves offset forward. mIsLoading should block that already. The subclass with the final loadFromNet lives in the same package and can reach mIsLoading, so it probably sets the flag, but that still has to be checked. The offset guard is cheap and does not depend on it.

mRequestedOffset has to be kept right wherever offset is reset or a load starts. refresh sets offset to 0 and calls loadFromNet, so it also sets mRequestedOffset to 0. While a refresh is in flight, mList still holds the old rows, because clearing happens in processResult. Without that assignment, a scroll during refresh would pass the empty-list refusal, though the mHasMore refusal would still stop a second load at offset 0. The user-driven branch of loadMoreData sets mRequestedOffset to offset just before its own loadFromNet, so scrolling does not ask again for the page the user just asked for. clearData resets it to -1, since clearing both lists means no remembered request still applies. processResult calls clearData when offset is 0, and the offset it computes afterwards differs anyway.

I deliberately leave processException alone. If a prefetch fails, mRequestedOffset still equals offset, so scrolling will not retry the same failing page again and again. The user-driven path in loadMoreData does not look at mRequestedOffset at all, so reaching the end still tries again through the normal route. processException keeps sending message 0 with the error code. That means a failed prefetch is reported to the view just as a failed user load is. That is the present behaviour of processException, and I am not changing it.

Walking through the numbers with perpage 10 and the default threshold of 3: the first page arrives and offset becomes 10. The view shows rows 0 to 9. The user scrolls so that firstVisibleItem is 4 and visibleItemCount is 4. firstVisibleItem plus visibleItemCount is 8, which is at least 10 minus 3, or 7, so prefetchNextPage runs. The view's last request was made at size 0, so mView.request is 0. When rows 10 to 19 come back, processResult puts them into mMore because mList is not empty. It compares request 0 against offset 10, keeps them there, and sets offset to 20. When the user reaches the bottom, loadMoreData sets request to 10, finds mMore full, shows the rows at once, and immediately prefetches offset 20.

Under the present lines, that same scroll does nothing. At the bottom, loadMoreData sets request to 10 and calls loadFromNet. The view waits for the network, and processResult matches request 10 against offset 10 and shows the page. The final rows are the same either way. Only the waiting is different.

The race case is also handled by existing code. Suppose a prefetch for offset 20 is in flight when the user reaches the bottom. loadMoreData sets request to 20 and finds mMore empty. With mIsLoading probably set, it does not start a second load. When the prefetched page lands, processResult sees request equal to offset 20 and shows it at once. This is exactly the case the existing comment in processResult describes, so that comment stays true.

Edge cases in onScroll: the callback also fires on layout with a count of 0, so I return early when totalItemCount or visibleItemCount is 0. If the first page fits entirely on screen, the last visible position already meets the threshold, so the second page is prefetched right away. That is acceptable, because the user will need it as soon as they scroll. The threshold setter clamps negative values to 0, which means "only when the very last row is visible". A footer row counted in totalItemCount just shifts the trigger by one row. The listener is only installed by the constructor that takes an AbsListView. The mView null check in the helper covers the constructor variant that leaves the lists unset.

Nothing changes for existing callers. removeData, addData, refresh and the constructors keep their signatures. The message codes sent to mView.mHandler are the same, and with the mode off, the only new work is a few field writes and a helper that returns false at once. The header comment needs a sentence about the new mode, since it currently says nothing about loading a page ahead of time.

A test should pin down several things. With prefetch off, scrolling never calls loadFromNet. With it on, one scroll near the end calls loadFromNet exactly once, however many onScroll calls follow for the same offset. A prefetched page stays in mMore and sends no message when request does not match, then is shown from the cache by loadMoreData. A prefetch is refused while mList is empty, while mMore holds rows, or after a short page has set mHasMore to false.

@@ -5,7 +5,9 @@
  * moves offset to the total row count. It also sends message 1 to mView.mHandler when the result
  * answers the view's request, and processException sends message 0 with the error code. Images
  * queued in mImageViews load when the list stops scrolling. checkUrl sets a bitmap only if the
- * ImageView's tag still holds that URL, so recycled rows keep the right image.
+ * ImageView's tag still holds that URL, so recycled rows keep the right image. When prefetching
+ * is switched on, the next page is also asked for ahead of time, as scrolling nears the end of
+ * the list or right after a waiting page has been shown, so it is usually in mMore already.
  */
 package com.elvezo.adapter;
 
@@ -48,6 +50,22 @@
 	boolean isFrist=true;
 
 	/**
+	 * When true, the next page is requested ahead of time so that it is already waiting in mMore
+	 * when the view asks for it. Off by default, so pages load only on request.
+	 */
+	boolean mPrefetch = false;
+	/**
+	 * How many rows from the end of the list the last visible row must come before a prefetch
+	 * starts while scrolling.
+	 */
+	int mPrefetchThreshold = 3;
+	/**
+	 * The offset of the last page asked of the network, or -1 if none. A page is never
+	 * prefetched twice for the same offset.
+	 */
+	int mRequestedOffset = -1;
+
+	/**
 	 * These are ImageViews waiting for the list to stop scrolling. Each is loaded from the URL in
 	 * its tag, not from the map value.
 	 */
@@ -97,6 +115,8 @@
 		offset = 0;
 		mIsLoading = false;
 		mHasMore = false;
+		// Scrolling while the first page is reloaded must not ask for it a second time.
+		mRequestedOffset = 0;
 		loadFromNet();
 	}
 
@@ -106,6 +126,29 @@
 
 	public boolean isLoading() {
 		return mIsLoading;
+	}
+
+	/**
+	 * Turns loading the next page ahead of time on or off.
+	 */
+	public void setPrefetch(boolean value) {
+		mPrefetch = value;
+	}
+
+	public boolean isPrefetch() {
+		return mPrefetch;
+	}
+
+	/**
+	 * Sets how close to the end of the list, in rows, scrolling must come before the next page
+	 * is loaded ahead of time. Negative values count as 0.
+	 */
+	public void setPrefetchThreshold(int rows) {
+		mPrefetchThreshold = rows < 0 ? 0 : rows;
+	}
+
+	public int getPrefetchThreshold() {
+		return mPrefetchThreshold;
 	}
 
 	ArrayList<T> mMore;
@@ -121,6 +164,9 @@
 			mView.mHandler.sendEmptyMessage(1);
 			Log.i(TAG, "Load more data from pre-cache, cacheSize = "
 					+ mMore.size());
+			// The cache is now empty, so with prefetching on the following page is asked for at
+			// once and is likely to be waiting by the time the view reaches it.
+			prefetchNextPage();
 		} else {
 			Log.i(TAG, "hasMore: " + mHasMore + "; isLoading: " + mIsLoading);
 			// With no more pages, the view is still sent message 1 so it can stop waiting. A load
@@ -131,15 +177,40 @@
 			}
 			else if (!mIsLoading)
 			{
+				// Remembers the offset so that scrolling does not ask for the same page again.
+				mRequestedOffset = offset;
 				loadFromNet();
 			}
 		}
 	}
 	abstract public void loadFromNet() ;
+
+	/**
+	 * Starts loading the next page into mMore if prefetching is on, rows are already shown,
+	 * nothing is waiting in mMore, more pages exist, no load is running and this offset has not
+	 * been asked for yet. Returns true if a load was started.
+	 */
+	protected boolean prefetchNextPage() {
+		if (!mPrefetch || mView == null) {
+			return false;
+		}
+		// The first page belongs to refresh and to the view's own request.
+		if (mList.size() == 0 || mMore.size() > 0) {
+			return false;
+		}
+		if (!mHasMore || mIsLoading || mRequestedOffset == offset) {
+			return false;
+		}
+		mRequestedOffset = offset;
+		Log.i(TAG, "Prefetch next page: offset = " + offset);
+		loadFromNet();
+		return true;
+	}
 
 	public void clearData() {
 		mList.clear();
 		mMore.clear();
+		mRequestedOffset = -1;
 	}
 	protected void clearAllData() {
 	}
@@ -242,6 +313,15 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			// When prefetching is on, the next page starts loading once the last visible row
+			// comes within mPrefetchThreshold rows of the end, so it is ready before the view asks.
+			if (totalItemCount == 0 || visibleItemCount == 0) {
+				return;
+			}
+			int lastVisible = firstVisibleItem + visibleItemCount;
+			if (lastVisible >= totalItemCount - mPrefetchThreshold) {
+				prefetchNextPage();
+			}
 		}
 		
 		@Override
